The test stage has a countdown, but nothing happens when it reaches zero. The clock keeps counting into negative values, and enemies, items, shots and the power-up carry on as if nothing changed. When time runs out, the stage should stop: play freezes, taps are ignored, the countdown stays at zero and a clear "time up" message appears over the scene.

StageTime is an absolute deadline in milliseconds, and a TIME_EXTEND hit can push it later. Its only use today is in onDraw, where the countdown prints (int)(StageTime - System.currentTimeMillis()) / 1000 through convertSecondToTime2. Nothing else compares the current time with the deadline. logic() runs the power-up, the shot logic and enemyProcess as long as the game is unpaused and no cut-in is playing. onTouchEvent turns every tap into a shot unless the game is paused. So once the deadline passes, the difference goes negative and the stage plays on without end. For example, 5,000 ms past the deadline the text is built from -5 seconds, and taps still score.

I want a single source of truth for "the clock has run out", so I'll add a small isTimeUp() that checks System.currentTimeMillis() >= StageTime. I could instead latch a boolean field inside logic(), but that field would have to be kept in step with StageTime. A TIME_EXTEND hit changes StageTime, and the check also has to hold in onTouchEvent and onDraw, which can run between logic calls. Reading the deadline directly avoids that. Once time is up, logic() stops, so no item hit can move StageTime again, and the state holds.

The stop needs to show in three places. logic() returns at once when time is up, before the pause or cut-in branching, so enemies, shots and the power-up freeze, and a cut-in in progress freezes too. onTouchEvent returns before the pause toggle and before the shot is set up, so a tap neither pauses the game nor fires. In onDraw the play scene is still drawn as it is now, but the countdown is clamped with Math.max(0, ...) before the cast, so it reads zero and never negative. After powerUpAccumulator.draw, a time-up overlay dims the screen and draws "TIME UP" centred on the canvas with Utils.drawText, the helper the score and countdown already use. Then onDraw returns, so the pause dim and the cut-in overlay are not stacked on top. The existing cast-then-divide order of the countdown stays as it is. The only change is that the value can no longer be negative.

Examples: with 12,500 ms left, remainingTime is 12,500, the countdown shows 12 seconds as before, and logic and touches behave as today. With StageTime 5,000 ms in the past, the old code shows -5 seconds and keeps playing. The new code shows 0, draws the dimmed "TIME UP" overlay, ignores taps and leaves the field frozen. Exactly at the deadline, the >= comparison already counts as time up.

A test should pin down three things for a stage whose StageTime lies in the past: logic() leaves the enemy list and score untouched, onTouchEvent does not set a new shoot on currShootAction and does not flip isPause, and the countdown value passed for drawing is zero. Other callers only hold a TestStage reference and go through the GameStage overrides, so their signatures stay unchanged.

@@ -417,8 +417,9 @@
 							canvas, 
 							paint);
 			
-			// Show CountDowns
-			Utils.drawText(Utils.convertSecondToTime2((int)(StageTime - System.currentTimeMillis()) / 1000), 
+			// Show CountDowns, held at zero once the stage clock has run out
+			long remainingTime = Math.max(0, StageTime - System.currentTimeMillis());
+			Utils.drawText(Utils.convertSecondToTime2((int)remainingTime / 1000), 
 							162, 
 							63, 
 							33, 
@@ -432,6 +433,21 @@
 		
 		powerUpAccumulator.draw(canvas, paint);
 		
+		// Once the clock has run out, the time-up overlay replaces the pause and cut-in overlays.
+		if (isTimeUp())
+		{
+			canvas.drawARGB(90, 0, 0, 0);
+			Utils.drawText("TIME UP", 
+							canvas.getWidth() / 2, 
+							canvas.getHeight() / 2, 
+							60, 
+							Paint.Align.CENTER, 
+							Color.WHITE, 
+							canvas, 
+							paint);
+			return;
+		}
+		
 		// The pause dim takes priority, so while paused an unfinished cut-in is neither drawn nor
 		// dimmed twice.
 		if (isPause)
@@ -444,8 +460,19 @@
 		}
 	}
 
+	/**
+	 * The stage is over once the current time reaches StageTime.
+	 */
+	private boolean isTimeUp()
+	{
+		return System.currentTimeMillis() >= StageTime;
+	}
+
 	@Override
 	public void onTouchEvent(float pressedX, float pressedY) {
+		// After time is up, taps neither toggle pause nor fire.
+		if (isTimeUp()) return;
+		
 		// The toggle is checked before the shot. A tap that pauses makes no shot, but a tap on the
 		// button that unpauses also fires at the button's position.
 		if(pauseBtn.isOnClick((int)pressedX, (int)pressedY) == true)
@@ -461,6 +488,9 @@
 
 	@Override
 	public void logic() {
+		// When the stage clock has run out, everything stops, including any cut-in.
+		if (isTimeUp()) return;
+		
 		// Normal play runs only when the game is unpaused and no cut-in is active. Otherwise only
 		// an unfinished cut-in advances, and it does so even while paused.
 		if (!isPause && cutInScene.isFinishCutInAnimation())
